Rows in the event switch list can show the wrong event. When a recycled row's object cannot be read, or one of its dates fails to convert, the row keeps the name or date range of whatever event it showed before. The click listener also reports the position the row had when it was bound, which goes stale once items shift. An event that has only an end date shows the range with a dangling leading " - ". Each row should show and report only its own event, and a broken date should blank only itself.

The adapter binds each row by reading the JSON object at the bound position and writing the name and a date range straight into the holder's two TextViews. All of that sits inside one try block whose catch only prints a stack trace. The comment above it admits that texts already set keep their new values. It does not say what happens to texts that are never reached.

That gap is the real bug. RecyclerView reuses holders, so a holder arriving at onBindViewHolder still carries the text of the event it showed last. If list.getJSONObject(position) throws, which happens when that entry is not an object, neither setText runs. The row then shows the previous event's name and dates under a position that belongs to a different event. The same thing happens more quietly when the name is written but String2DateString throws on the start date. The name is fresh, but tvEventDates still holds the old row's range. A user tapping that row would be choosing an event whose dates they never saw.

The fix I want is to work out both strings in locals that start as empty strings, fill them inside the try, and call setText for both once after the try/catch. A failure anywhere then leaves the row blank instead of borrowed. Where the name was read successfully before a later failure, the name still shows. I prefer this to clearing the two views at the top of the method and keeping the scattered setText calls. Both approaches avoid stale text. Writing once at the end, though, keeps a single place where the row's visible state is decided, and the catch needs no cleanup code of its own.

The date conversion itself deserves finer handling. Right now one throwing conversion aborts the whole range, even when the other date is fine. I want a small private helper next to checkNull that takes the raw string. It returns "" for an empty input, for a null result, or when the conversion throws, and otherwise returns the converted text. A bad start date then only removes the start part, and the end date still appears. I do not know everything String2DateString can do with malformed input. It probably either throws or returns something unhelpful. Catching Exception around that one call and treating null as missing covers both without depending on its internals. The caller already assigns its result to a String, so that much about its return type is certain.

With both parts known before the text is built, the separator can be placed correctly. Today the end date is appended as " - " plus the converted end, whatever the start produced. An event with only an end date shows a range that begins with a space and a dash. The comment over that code even spells this out as the end-only case. I want the separator only when both parts are present. With only the start, the row shows the start. With only the end, it shows the end, and with neither it shows nothing. That comment has to be rewritten to match, and it should also say that an unconvertible date counts as missing.

The click path has a separate staleness problem. The anonymous OnClickListener captures the bind-time position parameter and passes it as both position and id. RecyclerView does not rebind a row just because its position shifted after an item move or insert. A tap on such a row reports where it used to be. The caller resolves that number against the array it handed the adapter. EventSwitchActivity builds the adapter over its own array and handles the callback, so a stale number probably selects the wrong event there. Reading holder.getAdapterPosition() at tap time gives the current position instead. When it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the tap should report nothing rather than call the listener with -1. I am using getAdapterPosition rather than the newer binding-position method because it is available on every RecyclerView version this project could be using.

This changes nothing for a caller whose list never moves. For a row bound at position 3 that is still at position 3, the listener receives 3, 3 with a null parent view and the row's itemView, just as before. Only taps on rows that have moved, or are in transit, behave differently. That is the point of the fix.

Take a concrete case. Row 0 shows an event named Expo with both dates, so its dates read "S - E". It scrolls away, and its holder is reused for an entry that is not a JSON object. Under the present lines getJSONObject throws before any text is set, and the row shows "Expo" with "S - E". Under the new lines both locals stay empty, both views are set to "", and the row is blank. Now take an event that has only an end date, which converts to some string E. Today the row reads " - E". Afterwards it reads "E".

A third case is an event whose start date string makes the converter throw, with a valid end date E. Today the exception escapes after the name is set, so the dates view keeps whatever the recycled holder had. Afterwards the helper turns the start into "", and the row shows the correct name with "E" as its dates.

The name is still read with the same isNull check and getString as now, only into a local. An absent or JSON-null name still shows "". The date fields still go through checkNull first, so its existing behaviour for missing and null fields, and its log line, is untouched. The other views looked up in the ViewHolder are still never written by this adapter, so the comment on ViewHolder stays true.

The file header mentions that dates are converted with GlobalStuffs.String2DateString and that a tap hands back the row's position. It needs to say that a date which fails to convert is treated as missing, and that the position handed back is the current adapter position. The comment inside onClick about the position captured at bind time becomes false and must describe the current position and the NO_POSITION case instead.

A test should pin down four things. Bind a holder with one event, then rebind it with a non-object entry, and expect both views to be empty. Bind events with start only, end only, both and neither, and expect "S", "E", "S - E" and "" respectively. Make one date unconvertible and expect only the other date to appear. Bind rows, move an item with notifyItemMoved, tap the moved row, and check that the listener receives the row's new position. A tap during removal should not reach the listener at all.

The constructor, getItemCount and the layout inflation need no change. The array is still read live, the listener is still required to be non-null, and the stored preferences and the listener's signature stay as they are.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of event objects to item_event_switch rows, showing each event's name and a
  * date range, and reports taps to the OnItemClickListener passed in. onBindViewHolder reads each
  * object by position, uses checkNull to turn missing or JSON-null dates into empty strings, and
- * converts the dates that are present with GlobalStuffs.String2DateString. A tap hands back only
- * the row's position, so the caller must resolve it against the same array it gave the adapter.
+ * converts the dates that are present with GlobalStuffs.String2DateString, treating a date that
+ * fails to convert as missing. Both texts are always rewritten, so a recycled row never keeps
+ * another event's name or dates. A tap hands back only the row's current adapter position, so the
+ * caller must resolve it against the same array it gave the adapter.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -73,36 +75,60 @@
         }
     }
 
+    /**
+     * Converts a raw date with GlobalStuffs.String2DateString. An empty input, a null result or a
+     * conversion that throws all give "", so a bad date only blanks itself.
+     */
+    private String formatEventDate(String raw) {
+        if (raw.contentEquals(""))
+            return "";
+        try {
+            String formatted = globalStuffs.String2DateString(raw);
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventSwitchAdaptor.ViewHolder holder, int position) {
-        // Any exception here only prints a stack trace: texts already set keep their new values,
-        // and the click listener below is still attached.
+        // Both texts are worked out first and written once after the try, so a row recycled from
+        // another event never keeps that event's name or dates when something here fails. The
+        // failure only prints a stack trace, and the click listener below is still attached.
+        String eventName = "";
+        String eventDates = "";
         try{
         JSONObject jsonObject= list.getJSONObject(position);
-            holder.tvEventName.setText(jsonObject.isNull("event_name") ? "" : jsonObject.getString("event_name"));
-            String start_date = checkNull(jsonObject,"event_start_date");
-            String eventDates = "";
+            eventName = jsonObject.isNull("event_name") ? "" : jsonObject.getString("event_name");
             // Date range example, with S and E as the converted start and end: start only gives
-            // "S", both give "S - E", end only gives " - E" with a leading separator, and neither
-            // leaves the text empty.
-            if(!start_date.contentEquals("")){
-                eventDates =globalStuffs.String2DateString(start_date);
+            // "S", both give "S - E", end only gives "E", and neither leaves the text empty. A
+            // date that cannot be converted counts as missing.
+            String start_date = formatEventDate(checkNull(jsonObject,"event_start_date"));
+            String end_date = formatEventDate(checkNull(jsonObject,"event_end_date"));
+            if(!start_date.contentEquals("") && !end_date.contentEquals("")){
+                eventDates = start_date + " - " + end_date;
+            } else if(!start_date.contentEquals("")){
+                eventDates = start_date;
+            } else {
+                eventDates = end_date;
             }
-        String end_date = checkNull(jsonObject,"event_end_date");
-        if(!end_date.contentEquals("")){
-             eventDates += " - " + globalStuffs.String2DateString(end_date);
-        }
-            holder.tvEventDates.setText(eventDates);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.tvEventName.setText(eventName);
+        holder.tvEventDates.setText(eventDates);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time goes in as both position and id, with a null
-                // parent view, so the listener must not rely on the AdapterView argument.
-                listener.onItemClick(null, holder.itemView, position, position);
+                // The row's current adapter position goes in as both position and id, with a null
+                // parent view, so the listener must not rely on the AdapterView argument. A tap on
+                // a row that is being removed or not yet laid out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(null, holder.itemView, current, current);
 
             }
         });
